The dialog set-up in SearchableSpinner repeats itself. An AppCompatActivity passes two type checks that register the same lifecycle observer, and the window sizing looks up the nullable window again for each step, including one statement that does nothing. Make both parts say each thing once, so they are easier to read and safer to change. The registered contexts, window margins and dialog size must stay as they are.

In initLifeCycleObserver there are two independent if statements, one for AppCompatActivity and one for FragmentActivity, and both call context.lifecycle.addObserver(this). AppCompatActivity is a subclass of FragmentActivity, so the first check never matches a context that the second one misses. In initAlertDialogWindow, every step starts again from alertDialog.window?. One of those lines only reads attributes and discards the result. Height and width are then written into the attributes object separately, and a final self-assignment is needed to make the window apply them.

For the observer I keep only the FragmentActivity check, because it is the wider of the two. Keeping the AppCompatActivity check instead would drop plain FragmentActivity hosts, and joining the two with an or would preserve a redundant condition. With an AppCompatActivity as context, the present lines call addObserver twice with the same object, and the lifecycle registry ignores the second call because that observer is already registered. The new line calls it once, with the same outcome. A plain FragmentActivity gets one call both before and after, and an application context gets none in either case. The AppCompatActivity import goes too, since this check is probably its only use, which compiling will confirm.

For the window I do a single null check with window?.run and put both steps inside it. Window.setLayout takes a width and a height, stores them in the window's attributes and notifies the window of the change. That is exactly what the two field writes and the self-assignment achieve together, so the trick that needed a comment to explain it disappears. I considered keeping the attributes object in a local variable and assigning it back, but that still leaves a step that a later reader could delete as pointless.

The argument order needs care, because the present code sets height first while setLayout expects width first. The present lines end with width WRAP_CONTENT and height MATCH_PARENT, so the call has to be setLayout(WRAP_CONTENT, MATCH_PARENT). Swapping them would compile silently and give a dialog that is full width and only as tall as its content. The InsetDrawable keeps its values of 50, 40, 50 and 40, and the background is still set before the size. If window is null, the present code skips every step through the safe calls, and the new block is skipped as a whole.

The comments have to follow the code: the one about reassigning attributes no longer applies, and the one about activity contexts should say that FragmentActivity covers AppCompatActivity. A test should pin down that the observer is registered for both an AppCompatActivity and a plain FragmentActivity host. It should also check that, after the dialog is shown, the window attributes hold WRAP_CONTENT as width and MATCH_PARENT as height, since that is where a mistake would be easiest to make.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -123,9 +122,8 @@
     }
 
     private fun initLifeCycleObserver() {
-        // Only activity contexts are observed, so for any other context the dialog is not
-        // dismissed on destroy.
-        if (context is AppCompatActivity) context.lifecycle.addObserver(this)
+        // FragmentActivity covers AppCompatActivity as well. Any other context is not observed,
+        // so there the dialog is not dismissed on destroy.
         if (context is FragmentActivity) context.lifecycle.addObserver(this)
     }
 
@@ -167,16 +165,18 @@
     }
 
     private fun initAlertDialogWindow(alertDialog: AlertDialog) {
-        // The transparent inset leaves 50 px at each side and 40 px above and below the content.
-        alertDialog.window?.setBackgroundDrawable(
-                InsetDrawable(ColorDrawable(Color.TRANSPARENT), 50, 40, 50, 40)
-        )
-        alertDialog.window?.attributes
-        alertDialog.window?.attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
-        alertDialog.window?.attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
-        // Reassigning the attributes pushes the changed height and width to the window, because
-        // editing the fields alone is not applied.
-        alertDialog.window?.let { it.attributes = it.attributes }
+        alertDialog.window?.run {
+            // The transparent inset leaves 50 px at each side and 40 px above and below the
+            // content.
+            setBackgroundDrawable(
+                    InsetDrawable(ColorDrawable(Color.TRANSPARENT), 50, 40, 50, 40)
+            )
+            // setLayout takes the width first and applies both values to the window at once.
+            setLayout(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     /**
